A credit event's description is built only from its event code and info type, so sharing two different articles leaves two identical descriptions. Screens that know the title of the content should be able to supply it and have it appear after the action label, kept reasonably short and punctuated for the current language. Events reported without a title must keep exactly the description they have today.

The description sent with a credit event comes from generateActionDesc, which receives the event code and the info type and nothing else. Two SHARE events of type 180 for different articles therefore produce the same changeDescription, and anyone reading that text cannot tell which article earned the credit. The screen raising the event probably has the title at hand, but pushUserCreditEvent takes only the view model, so there is no way to hand it over.

I want the title to be an optional second argument to pushUserCreditEvent, with the one-argument form staying and passing null. Many screens already call the one-argument form, from check-in to comments to videos, and they must compile and report as before. Carrying the title on UserCreditEventViewModel would also work, but that spreads a small option over another class and its builder. Passing it into generateActionDesc is possible too, yet that method is about choosing the label; I prefer to leave it alone and join the title to its result in a separate step. The request still has a single description field, so nothing new is sent to the server except longer text when a caller asks for it.

Titles are free text, so they need some care. I trim them, and a null or blank title returns the label untouched. A long title is cut to 30 characters followed by "...", which keeps the label readable. I count code points rather than chars, because a plain substring could split an emoji in half. If the label itself is empty, the title stands alone with no separator in front of it. Otherwise the separator is a colon and a space in English and a full-width colon in other languages, using the same LanguageUtil check the tool already relies on. I write the full-width colon as a Unicode escape so that the source encoding does not matter.

Take a SHARE event whose label comes out as "Share Article". Today the description is "Share Article" whatever was shared. With the title " Spring rice planting " it becomes "Share Article: Spring rice planting" in English, while the one-argument call still gives "Share Article". A title of 40 plain letters ends up as its first 30 plus the three dots, and one of exactly 30 is kept whole.

Tests should pin down those cases: no title and a blank title giving the bare label, lengths 30 and 31 on either side of the cut, an emoji sitting at the boundary, and both separators. It is also worth asserting that the other request fields do not depend on the title. One thing still has to be checked before screens start passing titles: whether the server limits the length of the description, since 30 is my own choice for readability and not a known limit.

@@ -59,6 +59,14 @@
      * must be available when this is called.
      */
     public void pushUserCreditEvent(UserCreditEventViewModel eventViewModel){
+        pushUserCreditEvent(eventViewModel, null);
+    }
+
+    /**
+     * Same as above, but also names the content in the description. A null or blank contentTitle
+     * leaves the description as the plain action label.
+     */
+    public void pushUserCreditEvent(UserCreditEventViewModel eventViewModel, String contentTitle){
         UserCreditEventPushRequestModel requestModel = new UserCreditEventPushRequestModel();
         requestModel.appCode = ServerUrlUtil.APP_CODE;
         requestModel.userId = NormetixApp.getAppComponent().getUserInfo().getUserId();
@@ -69,7 +77,8 @@
         requestModel.ipAddress = IpHelper.getIp(NormetixApp.getAppComponent().getApplication());
         // Gets the raw info type, so an event of type 182 keeps the video wording here even though
         // its infoType is sent as 180.
-        requestModel.changeDescription = generateActionDesc(eventViewModel.getEventCode(),eventViewModel.getInfoType());
+        requestModel.changeDescription = appendContentTitle(
+                generateActionDesc(eventViewModel.getEventCode(),eventViewModel.getInfoType()), contentTitle);
         // These four codes are always sent with role USER. Any other code is sent as EXPERT when
         // the current user is an expert, otherwise as USER.
         if(requestModel.eventCode.equals("CHECK_IN") || requestModel.eventCode.equals("CLICK")
@@ -142,6 +151,29 @@
         return eventDesc;
     }
 
+    // Longest title, in code points, that is put in a description before it is cut.
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Puts the title after the action label, separated by a colon that suits the language. The cut
+     * counts code points so that an emoji is never split.
+     */
+    private String appendContentTitle(String actionDesc, String contentTitle){
+        String title = contentTitle == null ? "" : contentTitle.trim();
+        if(title.isEmpty()){
+            return actionDesc;
+        }
+        if(title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH){
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "...";
+        }
+        if(actionDesc.isEmpty()){
+            return title;
+        }
+        Context context = NormetixApp.getAppComponent().getApplication();
+        // \uff1a is the full-width colon
+        return actionDesc + (LanguageUtil.isEnglish(context) ? ": " : "\uff1a") + title;
+    }
+
     /**
      * Requests the credit configuration for this app's code. checkAppZhinongdouConfigResult is
      * this tool's entry point for the returned flag.
